Passing a ProductOrder between components is far heavier than it should be because of its three money fields, discount, originalPrice and totalAmount. Each one goes through Java serialization, so a short price such as 12.50 carries class and field descriptions with it and is rebuilt by reflection. This adds up when many orders travel in one size-limited transaction. Amounts should cross a Parcel compactly and without Java serialization. Every amount must still arrive with exactly the same digits and scale, whatever its size or sign. Existing callers must keep working as they are.

Today writeToParcel hands discount, originalPrice and totalAmount to writeSerializable, and createFromParcel gets each one back with readSerializable and a cast to BigDecimal. The result is correct, and the comment above the discount write gives the reason for it: the scale has to survive, so 12.50 must not turn into 12.5. The cost is the problem. Every other field around these three uses a direct primitive or string write, while each amount starts a full Java serialization stream of its own.

For a discount of 12.50, writeSerializable first puts the class name java.math.BigDecimal into the Parcel and then a byte array holding an object stream. That stream describes BigDecimal, its superclass Number and the nested BigInteger, including their field names and types, before it reaches the digits. That is well over a hundred bytes for one price. Nothing is shared between the three calls, so one order pays this price three times, and a list of orders pays it again for every element. Binder transactions have a limited buffer, so this overhead uses up real capacity.

Reading is no better. The untyped readSerializable has to look up the class by name, open an object stream and rebuild the value by reflection, and only then does the cast check what came back. The platform has also deprecated that overload since API 33 in favour of one that takes the expected class. Switching to the typed overload would remove the cast, but it would need a branch for older versions and would leave the payload just as large, so it doesn't address the main cost.

A BigDecimal is completely defined by two things: an unscaled integer and an int scale. Writing exactly those two is enough to rebuild it, and Parcel already has direct calls for both, writeInt for the scale and writeByteArray for the integer. I put this into a private pair, writeAmount and readAmount, in the companion next to CREATOR. Both writeToParcel and the nested Creator can call private members of the companion, and having the two halves side by side makes it hard to change one without noticing the other.

With the new code, 12.50 has scale 2 and unscaled value 1250. writeAmount writes the int 2 and then the two bytes 0x04 and 0xE2. With the array's length and padding, that comes to 12 bytes in the Parcel. readAmount reads the 2, rebuilds 1250 from the bytes and returns BigDecimal(1250, 2), which prints as 12.50. The old code returns the same value, only by a much longer route.

I considered two simpler representations. A double is out, because it loses the scale and can't hold most decimal fractions exactly. A Long for the unscaled value would handle ordinary prices, but BigDecimal has no upper bound, and the current code accepts any value. A Long would either truncate a very large amount or need a marker and a second path for it. For a small price the byte array takes no more room than a Long would, so that extra branch would buy nothing.

Writing toString and parsing it back would also be exact, and it is the closest competitor. It formats and parses text on each trip, though, and it hides the fact that the scale is part of the value. Scale plus unscaled value states directly what has to be preserved, and it costs only one more import, BigInteger.

The edge cases follow from how BigInteger encodes itself. toByteArray gives two's complement, so a negative amount such as -5.25 becomes the bytes 0xFD and 0xF3 with scale 2 and comes back as -525 over that scale. Zero still produces one byte, so the BigInteger constructor never receives an empty array, and 0.00 keeps its scale of 2. A negative scale works too: 1E+3 is unscaled 1 with scale -3, and writeInt carries that as it is. createByteArray can return null, but only if a null array was written, which writeAmount never does, so the !! matches how the string reads next to it already behave.

Each amount now takes two Parcel values instead of the class name and stream, so the order of the reads matters as much as before. The positions of the three amounts among their neighbours don't move: discount still comes before guiderUid, originalPrice before paymentMethod and totalAmount before updateTime. I know that WholesaleCreateOrderResult writes its order with productOrder.writeToParcel and rebuilds it with ProductOrder.CREATOR.createFromParcel on the same parcel. Because readAmount consumes exactly what writeAmount produces, whatever that class writes after the order is still found in the right place.

The raw layout of a parcelled order does change. Parcel is meant for transport and not for storage, and the writer and reader here are probably always the same build of the app, so I consider that safe. It still has to be checked that nothing saves marshalled bytes and reads them back after an update. The comment above the discount write also has to change, since it credits Java serialization with keeping the scale.

A test should write an order, reset the parcel's position to zero, rebuild the order through CREATOR and compare it with the input using equals. BigDecimal.equals distinguishes 12.50 from 12.5, so that comparison also covers the scale. Useful amounts are 12.50, 0.00, -5.25, 1E+3 and one whose unscaled value is beyond the range of a Long. Writing an extra int after the order and reading it back would confirm that the reader stops exactly where the writer did.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ProductOrder(
     val comment: String,
@@ -44,19 +45,19 @@
         output.writeString(customerName)
         output.writeString(customerNumber)
         output.writeString(customerTel)
-        // Each BigDecimal amount goes through Java serialization rather than a primitive write, so
+        // Each BigDecimal amount goes through writeAmount rather than a single primitive write, so
         // its exact scale and digits survive, for example 12.50 stays 12.50 and does not become
-        // 12.5.
-        output.writeSerializable(discount)
+        // 12.5. Java serialization would keep them too, but at many times the size.
+        output.writeAmount(discount)
         output.writeLong(guiderUid)
         output.writeInt(id)
         output.writeString(orderNo)
-        output.writeSerializable(originalPrice)
+        output.writeAmount(originalPrice)
         output.writeString(paymentMethod)
         output.writeInt(state)
         output.writeInt(storeId)
         output.writeString(time)
-        output.writeSerializable(totalAmount)
+        output.writeAmount(totalAmount)
         output.writeString(updateTime)
     }
 
@@ -72,16 +73,16 @@
                 customerName = input.readString()!!,
                 customerNumber = input.readString()!!,
                 customerTel = input.readString()!!,
-                discount = input.readSerializable() as BigDecimal,
+                discount = input.readAmount(),
                 guiderUid = input.readLong(),
                 id = input.readInt(),
                 orderNo = input.readString()!!,
-                originalPrice = input.readSerializable() as BigDecimal,
+                originalPrice = input.readAmount(),
                 paymentMethod = input.readString()!!,
                 state = input.readInt(),
                 storeId = input.readInt(),
                 time = input.readString()!!,
-                totalAmount = input.readSerializable() as BigDecimal,
+                totalAmount = input.readAmount(),
                 updateTime = input.readString()!!,
             )
         }
@@ -97,5 +98,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductOrder> = Creator()
+
+        /**
+         * Writes an amount as two Parcel values: its scale, then the bytes of its unscaled value.
+         *
+         * For 12.50 these are the scale 2 and the unscaled value 1250. The scale has to travel
+         * with the digits because BigDecimal.equals tells 12.50 from 12.5, and so does the equals
+         * of an order that holds them.
+         *
+         * The unscaled value goes out as a byte array and not as a Long, because a BigDecimal has
+         * no upper bound. The bytes are two's complement, so negative amounts need no extra sign.
+         *
+         * readAmount must read the same two values in the same order.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads back an amount written by writeAmount, with the same digits and the same scale.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            // writeAmount never writes a null or empty array, since even zero takes one byte.
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
